The consumption records screen works, but its code is hard to follow. The footer states appear as bare numbers (1103, 1104, 1105), and their meaning lives only in scattered comments. The response handling sits in four levels of nested conditions, with the same empty-view call written out three times. There are also listener overrides that only call their parent. I want the screen to read clearly, so that paging, the empty view and footer changes can be adjusted safely later. What the user sees and every request sent to the server must stay exactly as they are now.

This screen loads consumption records a page at a time. `loadData` asks `getConsumeList` for the page at `cursor`. The success callback then decides between three outcomes: replace the list, append to it, or show an empty view. It also sets the adapter's footer state and stores the cursor the server returns. The logic is small, but it is written in a way that hides it.

The first awkward spot is the footer states. `adapter.setFooterState(1103)` in the scroll listener and `setFooterState(1104)` and `setFooterState(1105)` in the success callback are bare integers. Each carries a short comment right above it saying what it means. The header comment repeats 1104 and 1105 as well. A reader has to hunt down those comments to learn that 1104 means "more may follow" and 1105 means "everything is loaded". Nothing in the code ties the three numbers together as one set. I give each one a named private constant and keep the existing short comments beside the declarations. The values stay the same, because the adapter probably compares against exactly these numbers. The cursor's first-page value gets the same treatment. The field comment says 0 requests the first page, and the success handler tests `cursor == 0` twice. A named first-page constant, used to initialise the field and in both tests, makes it plain that those checks are about "is this the first page".

The second, larger problem is the shape of `onSuccess`. Inside the try block it checks `getRet() == 0`, then `getData() != null`, then whether the feed is non-empty, then `cursor == 0`. That is four levels deep. `mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),"空空如也",true)` is written out in full three times: for an empty first page, for null data and for a non-zero ret. Two of those three are failure branches at the bottom of the nesting, far from the checks they belong to. The comment "Null data, like a non-zero ret below, shows the same empty view" exists only because the structure spreads that fact across the method.

I reshape this with guard clauses. A non-zero ret and null data lead to the same result, so they can be one early check at the top: show the empty view and return. After that, the remaining code handles a real page with data. One `if` tests whether the feed is non-empty. The empty case becomes an `else if` for the first page and a final `else` for the "no more" footer. The cursor assignment stays last, so it still runs whether the page was empty or not. The repeated empty-view call moves into one small private helper. Its text and drawable stay exactly as they are, which keeps the message the user sees unchanged.

To keep the anonymous callback short, the response handling moves into a private method on the activity, and `onSuccess` calls it inside the existing try block. This matters for behaviour. The original try covers `dismissLoadingView` and every access on `response`, so a null response or a failure inside the adapter is caught and printed. If the new method runs entirely inside that same try, nothing new can escape the callback. The early `return` sits inside the helper, not the callback, so `onAfter` still runs as before and `loadingMore` is still cleared.

I considered keeping the nesting and only swapping in the constants. That would fix the naming but leave the three duplicated empty-view calls and the hard-to-follow structure, which is the part that makes later changes risky. I also considered pulling the feed into a local variable to avoid calling `response.getData().getFeed()` four times. The element type of that list is not spelled out anywhere in this class, and guessing it could break compilation. So I keep the chained calls and only store the first-page test in a local boolean.

The scroll listener has a smaller version of the same issue. The outer `if` checks idle state, the last visible position and `adapter.canLoadMore()`. Inside it, a second `if (!loadingMore)` opens another level just to add one more condition. I fold `!loadingMore` into the outer condition as its last term. That keeps the original evaluation order: `canLoadMore()` is still called before the flag is checked, as it is today. The listener also overrides `onScrolled` only to call `super.onScrolled`, which is the default anyway, so that override goes. The same is true of `onBefore` in the request callback, which does nothing but call `super.onBefore`. Removing it leaves the parent behaviour unchanged. `Request` is still imported because `onError` takes a `Request` parameter.

I must keep the order of effects in the success path exactly. First the loading view is dismissed. Next come the ret and data checks. For a non-empty feed, the footer is set before `setData` or `addData`. Then the cursor is assigned. The new helper does these steps in the same order. On the empty path, the original sets no footer for an empty first page and sets 1105 for an empty later page. The `else if` / `else` pair reproduces that.

Here is one example. Take a first request with `cursor` at 0, where the server answers ret 0 and a feed of three items with cursor 20. Today the code sets footer 1104, calls `setData` with the three items and stores 20. Under the new lines the guard passes and the feed is non-empty. `firstPage` is true, so the code sets `FOOTER_HAS_MORE` (1104), calls `setData` and stores 20. The result is the same.

Here is a second example. A later request has `cursor` 20, and the server returns ret 0 with an empty feed and cursor 20. Today the code sets footer 1105 and stores 20. Under the new lines `firstPage` is false, so the final `else` sets `FOOTER_NO_MORE` (1105), and the cursor is stored as 20. If the ret were 1 instead, both versions show the "空空如也" empty view, do not touch the footer and leave the cursor at 20.

The header comment names 1104 and 1105 explicitly. It is still accurate, but I reword it to describe those states by meaning, since the numbers now live in the constants. The retry comment in `onError` says the cursor changes only on a successful response. That remains true, because the new helper is called only from `onSuccess`. The field comment on `cursor` now refers to the first-page constant instead of the literal 0.

Nothing visible to other classes changes. The activity's public surface is `onBackPressed` plus the lifecycle overrides, and none of them change. The new constants and helpers are private. No request parameter, footer value or displayed text changes.

A test for this screen should pin down the branch table. It should cover five cases. A non-empty first page: footer 1104, data replaced. A non-empty later page: footer 1104, data appended. An empty first page: empty view and no footer change. An empty later page: footer 1105. A non-zero ret or null data: empty view with the cursor unchanged. In every case with data, the test should also check that the stored cursor equals the server's value. Finally, a scroll to the end while a request is still in flight should not call `loadData` a second time.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's consumption records as a paged list. Anyone not signed in is sent to
  * LoginActivity and this screen finishes. loadData fetches one page from getConsumeList using
  * cursor. A zero cursor replaces the adapter's data; other pages are appended. The footer state is
- * set to 1104 or 1105. Scrolling to the end while adapter.canLoadMore() is true requests the next
+ * set to "has more" or "all loaded". Scrolling to the end while adapter.canLoadMore() is true requests the next
  * page, and loadingMore guards against duplicate requests until onAfter clears it.
  */
 package com.galraria.forum.classify.activity;
@@ -32,12 +32,20 @@
  */
 public class ClassifyConsumeActivity extends BaseActivity {
 
+    // 1103：底部正在加载
+    private static final int FOOTER_LOADING = 1103;
+    // 1104：还有更多
+    private static final int FOOTER_HAS_MORE = 1104;
+    // 1105：已全部加载
+    private static final int FOOTER_NO_MORE = 1105;
+    /** Cursor value that requests the first page. */
+    private static final int FIRST_PAGE_CURSOR = 0;
 
     /**
-     * 0 requests the first page. After each successful response with data it holds the cursor
-     * returned by the server.
+     * FIRST_PAGE_CURSOR requests the first page. After each successful response with data it holds
+     * the cursor returned by the server.
      */
-    private int cursor;
+    private int cursor = FIRST_PAGE_CURSOR;
     private ConsumeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean loadingMore = false;
@@ -70,24 +78,18 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page is requested only when scrolling stops on the last adapter item and the
-                // adapter allows loading more. The footer shows 1103 while it loads.
+                // A page is requested only when scrolling stops on the last adapter item, the
+                // adapter allows loading more and no request is in flight. The footer shows the
+                // loading state while it loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && adapter.canLoadMore()) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // 1103：底部正在加载
-                        adapter.setFooterState(1103);
-                        loadData();
-                    }
+                        && adapter.canLoadMore()
+                        && !loadingMore) {
+                    loadingMore = true;
+                    adapter.setFooterState(FOOTER_LOADING);
+                    loadData();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -107,47 +109,10 @@
                 // Any exception raised while handling the response is caught and printed, so it
                 // does not escape this callback.
                 try {
-                    mLoadingView.dismissLoadingView();
-                    if(response.getRet() == 0){
-                        if(response.getData() != null){
-                            if (response.getData().getFeed() != null && response.getData().getFeed().size() > 0) {
-                               // 1104：还有更多
-                               adapter.setFooterState(1104);
-                                // A zero cursor means a first page, so the list is replaced.
-                                // Otherwise the items are appended after those already shown.
-                                if(cursor == 0){
-                                    adapter.setData(response.getData().getFeed());
-                                }else {
-                                    adapter.addData(response.getData().getFeed());
-                                }
-                            }else {
-                                // An empty first page shows the empty view. An empty later page
-                                // only marks the footer as fully loaded.
-                                if(cursor == 0){
-                                    mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),"空空如也",true);
-                                }else {
-                                    // 1105：已全部加载
-                                    adapter.setFooterState(1105);
-                                }
-                            }
-                            // The cursor is updated even when the page was empty.
-                            cursor = response.getData().getCursor();
-                        }else {
-                            // Null data, like a non-zero ret below, shows the same empty view
-                            // rather than a failure view.
-                            mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),"空空如也",true);
-                        }
-                    }else {
-                        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),"空空如也",true);
-                    }
+                    handleConsumeResponse(response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
             }
 
             @Override
@@ -175,6 +140,43 @@
         });
     }
 
+    /**
+     * Applies one page of consumption records to the screen. Called only from the success
+     * callback, inside its try block.
+     */
+    private void handleConsumeResponse(MyConsumeEntity response) {
+        mLoadingView.dismissLoadingView();
+        // A non-zero ret and null data both show the empty view rather than a failure view, and
+        // leave the cursor unchanged.
+        if (response.getRet() != 0 || response.getData() == null) {
+            showEmptyView();
+            return;
+        }
+        boolean firstPage = cursor == FIRST_PAGE_CURSOR;
+        if (response.getData().getFeed() != null && response.getData().getFeed().size() > 0) {
+            adapter.setFooterState(FOOTER_HAS_MORE);
+            // A first page replaces the list. Otherwise the items are appended after those
+            // already shown.
+            if (firstPage) {
+                adapter.setData(response.getData().getFeed());
+            } else {
+                adapter.addData(response.getData().getFeed());
+            }
+        } else if (firstPage) {
+            // An empty first page shows the empty view.
+            showEmptyView();
+        } else {
+            // An empty later page only marks the footer as fully loaded.
+            adapter.setFooterState(FOOTER_NO_MORE);
+        }
+        // The cursor is updated even when the page was empty.
+        cursor = response.getData().getCursor();
+    }
+
+    private void showEmptyView() {
+        mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext),"空空如也",true);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
